The call audio sample rate list only works if every entry is a whole number of hertz followed directly by exactly two characters, as in "48000Hz". Entries written the natural way, such as "44.1kHz", "16kHz" or "48000 Hz", fail to parse. The failure is only printed, so picking them silently changes nothing. The selection handler should accept kilohertz entries, including fractional ones, and tolerate spaces around the number and the unit. Existing entries must give the same rate they do today, and nonsense values must still leave the SDK option and the stored preference untouched.

Today, onItemSelected ignores position 0 and null entries. For any other entry it takes the text, cuts off the last two characters with substring and passes the rest to new Integer. It then applies the result first to the SDK call options via setAudioSampleRate and then to the preference via setCallAudioSampleRate. Any exception on the way is caught and printed. The weak point is that "drop two characters, then expect an integer" is the only format it understands. The unit is assumed to be exactly two characters long and the number to be a bare integer with nothing around it.

That assumption fails for entries a translator or designer would plausibly write. "44.1kHz" loses "Hz", leaving "44.1k", and new Integer throws NumberFormatException, so nothing is set. "48000 Hz" becomes "48000 " with a trailing space, which also throws. "16kHz" becomes "16k" and fails the same way. In every case the user sees the spinner move, but the rate quietly stays what it was.

I want a small parsing helper that the handler calls instead of the inline substring. A text ending in "kHz" has those three characters stripped, the remainder trimmed and read as a double, and the value multiplied by 1000 and rounded with Math.round. Any other text keeps exactly today's rule: drop the last two characters, then parse an integer. The entry is trimmed first, and the number is trimmed after its unit is cut off, so surrounding spaces no longer matter. Keeping the two-character fallback means every entry without trailing whitespace that parses today still gives the same value. "48000Hz" still yields 48000.

I considered stripping every non-digit character and parsing what is left. That turns "44.1kHz" into 441, which is wrong by a factor of a hundred. A regular expression with unit groups would work, but it is heavier than the file needs, and it would also tighten the fallback. Today any two-character suffix is accepted, and I do not want to start rejecting entries that currently work. A double is needed only on the kilohertz path, because that is where fractions like 44.1 show up. Rounding covers binary representation error, so 44.1 times 1000 comes out as 44100.

Edge cases follow from Double.parseDouble being more permissive than Integer. "NaN kHz" would round to 0, and "Infinity kHz" to Long.MAX_VALUE. So the helper throws NumberFormatException unless the kilohertz value is strictly positive and the rounded hertz fit in an int. That exception lands in the existing catch, so the SDK option and the preference stay untouched, exactly as with any other failed parse. An entry that is just "kHz" leaves an empty string, and parseDouble throws. An entry shorter than two characters still makes substring throw on the fallback path. The handler's comment about short entries therefore needs rewording rather than removal, since it currently names substring specifically. The ordering comment about setting the SDK option before the preference stays true.

Two comments need mending besides the inline one: the class header, which says the text "is cut by two characters", and the example comment, which should now show the kilohertz and spaced forms. The $change dispatch comment speaks only of listener methods, so a private static helper without dispatch does not make it false. No other file needs to change. SettingsFragment only starts the activity, and the listener's constructor and public methods keep their signatures.

A test, likely alongside the Robolectric activity setup in CallSettingsTest, should pin that "48000Hz" and "48000 Hz" both store 48000 and that "44.1kHz" stores 44100. It should also check that "kHz", "NaN kHz" and "Infinity kHz" leave the stored preference unchanged, and that position 0 still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles selection in a list of call audio sample rates. The chosen entry's text is cut by two
- * characters, parsed as an integer, and applied both to the chat SDK's call options and to the
- * stored preference. Position 0 and null entries change nothing, and a failed parse is printed and
- * ignored.
+ * Handles selection in a list of call audio sample rates. The chosen entry's text is read as a rate
+ * in hertz, either a possibly fractional number of kilohertz followed by "kHz" or a whole number
+ * followed by a two-character unit such as "Hz", with spaces around the number allowed. The rate
+ * is applied both to the chat SDK's call options and to the stored preference. Position 0 and null
+ * entries change nothing, and a failed parse is printed and ignored.
  */
 package com.selterel.seefood.ui.activity.friend;
 
@@ -36,13 +37,14 @@
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onItemSelected.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, new Integer(position), new Long(id)});
         } else if (position != 0) {
-            // For example, an entry "48000Hz" yields 48000. An entry shorter than two characters
-            // makes substring throw, and the catch below absorbs that.
+            // For example, an entry "48000Hz" or "48000 Hz" yields 48000 and "44.1kHz" yields
+            // 44100. An entry too short to hold its unit, or whose number is not a positive rate
+            // that fits an int, makes parsing throw, and the catch below absorbs that.
             String sampleRate = (String) this.val$sampleRateList.get(position);
             if (sampleRate != null) {
                 try {
-                    // Drop the two-character unit suffix before parsing the rate
-                    rate = new Integer(sampleRate.substring(0, sampleRate.length() - 2)).intValue();
+                    // Convert the entry, unit and all, to a rate in hertz
+                    rate = parseSampleRate(sampleRate);
                     // The SDK option is set before the preference, so if this call throws, the
                     // preference keeps its old value.
                     EMClient.getInstance().callManager().getCallOptions().setAudioSampleRate(rate);
@@ -54,6 +56,21 @@
         }
     }
 
+    private static int parseSampleRate(String entry) {
+        String text = entry.trim();
+        if (text.endsWith("kHz")) {
+            // Kilohertz entries may carry a fraction, e.g. "44.1kHz" yields 44100
+            double kiloHertz = Double.parseDouble(text.substring(0, text.length() - 3).trim());
+            long hertz = Math.round(kiloHertz * 1000);
+            if (!(kiloHertz > 0) || hertz > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid sample rate: " + entry);
+            }
+            return (int) hertz;
+        }
+        // Any other entry keeps a two-character unit suffix such as "Hz"
+        return new Integer(text.substring(0, text.length() - 2).trim()).intValue();
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
